The waiting-timeout prompt always tells the user that about 3 more minutes are needed, whatever the real estimate is, and the figure never moves while the prompt stays open. Someone deciding whether to keep waiting or leave is relying on a number that means nothing.

Let the code that creates the dialog supply an estimated wait in seconds. The prompt should then show the remaining minutes, rounded up, keep them current while it is open, and say new people are expected soon once the time runs out. Callers that give no estimate must see today's wording unchanged.

In the waiting-timeout branch of updateUi the subtitle is a literal, "预计还需要3分钟揽客". Nothing feeds the 3, so a caller that expects a wait of one minute and a caller that expects ten both end up telling the user three. The text is also set once and left alone, so a user who leaves the prompt open for two minutes still reads the same promise. The next line of text on offer is a choice between inviting friends and leaving, and that choice depends on this number.

The estimate has to come from whoever creates the dialog, and the existing route for such values is newInstance and the argument bundle keyed by BundleKey. I keep to that route with a second newInstance that takes the wait in seconds. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The two-argument form keeps its signature, so present callers compile and behave as they do now.

What I store matters more than where. If I put the number of seconds in the bundle, each new view would start the count again from the full value, and the user would see the wait grow after a rotation. I store the moment at which the wait ends instead, taken from SystemClock.elapsedRealtime() plus the estimate. Any later view subtracts the current clock from that moment and gets the right remainder with no saved state to maintain. The elapsed clock also ignores changes to the wall time, which System.currentTimeMillis() would not.

The count therefore starts when the dialog object is created, not when it is first drawn. That seems right to me, since the estimate is true at the moment the caller hands it over, and the gap between the two is probably tiny anyway.

For display I round up to whole minutes, because the existing wording speaks in minutes and a remainder of forty seconds should not read as zero. Take an estimate of 200 seconds. Today there is no way to pass it and the subtitle says 3. With the new code the remainder is 200000 ms, which rounds up to 4, and the next refresh is due after 20000 ms, when the remainder reaches 180000 and the text becomes 3. From there each refresh is a full minute away.

Scheduling exactly to the next change of the figure is better than a tick every second, since the text changes only once a minute and the extra wakeups would do nothing. When the remainder is zero or less, the subtitle becomes "预计很快就有新人上车" and nothing more is scheduled. An estimate of 0 goes straight to that text, and a negative one does too, because its end already lies in the past. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

There is one small imprecision I accept. Delayed messages on a Handler do not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a long sleep the text can be stale until the pending refresh fires. It then corrects itself in one step, because every refresh works from the stored end and never by subtracting one from the last figure.

The refresh touches subTitleTextView, which is cleared on unbinding, so it must not outlive the view. onDestroyView already calls handler.removeCallbacksAndMessages(null), and that drops everything posted on the handler, so posting the refresh there gives me the cleanup for free. Both run on the main thread, so nothing can slip in between unbinding and the removal. Only the comment there needs widening, since it speaks of the progress runnable alone, and the class comment likewise talks of a single pending runnable.

To tell whether an estimate was given, I check that the bundle contains the key. That avoids a magic value such as 0 or -1, which would clash with an estimate that has simply run out. Without the key the old literal is shown and nothing is posted, so existing prompts look exactly as before. An estimate passed along with another status has no effect, because only the waiting-timeout branch looks at it, and I say so in the comment on the new form.

Tests should pin a few things down. The two-argument form shows the 3-minute text and it stays there after time advances. With 200 seconds the text reads 4, then 3 after 20 seconds, and the final wording once the full 200 have gone by. An estimate of 0 shows the final wording at once. Recreating the view halfway through must continue the count instead of restarting it, and destroying the view must leave no refresh behind to reach a cleared field.

@@ -4,13 +4,14 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates and binds the layout,
  * and onViewCreated fills the texts, wires the buttons and slides the content into place. The
  * arrival state also requests chat statistics, and startProgress swaps the buttons for a progress
- * bar stepped by a posted runnable. onDestroyView cancels both the pending runnable and the
- * request.
+ * bar stepped by a posted runnable. The waiting state can also count down an estimated wait that
+ * is given to newInstance. onDestroyView cancels the pending runnables and the request.
  */
 package com.quarimex.yoy.im.team.control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the views, so the pending progress runnable and the request are stopped
-        // as well, which keeps their callbacks from reaching cleared fields.
+        // Unbinding nulls the views, so the pending progress and wait estimate runnables and the
+        // request are stopped as well, which keeps their callbacks from reaching cleared fields.
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
         requestHandle.cancel();
@@ -120,7 +121,23 @@
 
     private enum BundleKey{
         UiStatus,
-        TeamInfo
+        TeamInfo,
+        WaitDeadline
+    }
+
+
+    /**
+     * Same as the two-argument form, with an estimate of how many seconds the wait will still take.
+     * WAITING_DRIVING_TIMEOUT shows the remaining minutes and keeps them current; any other status
+     * ignores the estimate.
+     */
+    public static IMKuoLieDialog newInstance(IMKuolieTeamUIStatusEnum uiStatusEnum,IMTeamInfo teamInfo,int waitSeconds){
+        IMKuoLieDialog imKuoLieDialog = newInstance(uiStatusEnum,teamInfo);
+        // The end of the wait is stored rather than its length, so a recreated view continues the
+        // count instead of starting it again.
+        long waitDeadline = SystemClock.elapsedRealtime()+waitSeconds*1000L;
+        imKuoLieDialog.getArguments().putLong(BundleKey.WaitDeadline.name(),waitDeadline);
+        return imKuoLieDialog;
     }
 
 
@@ -189,7 +206,12 @@
                 llOptionLayout.setVisibility(View.VISIBLE);
                 ivDialogIcon.setBackgroundResource(R.mipmap.im_dialog_kuolieche_waiting_driving_timeout);
                 mainTitleTextView.setText("抱歉暂时没有新人上车");
-                subTitleTextView.setText("预计还需要3分钟揽客");
+                if(getArguments().containsKey(BundleKey.WaitDeadline.name())){
+                    showWaitEstimate();
+                }else{
+                    // No estimate was given, so the fixed wording is shown and never refreshed.
+                    subTitleTextView.setText("预计还需要3分钟揽客");
+                }
                 contentTextView.setVisibility(View.GONE);
                 setButtonTexts("邀请朋友来加速发车","不等了，下车");
                 break;
@@ -210,6 +232,31 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60*1000L;
+
+    private final Runnable waitEstimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitEstimate();
+        }
+    };
+
+    /**
+     * Shows the minutes left until the stored end of the wait, rounded up, and posts itself again
+     * for the moment the figure changes. Once the wait is over it shows a closing text and stops.
+     */
+    private void showWaitEstimate(){
+        long waitDeadline = getArguments().getLong(BundleKey.WaitDeadline.name());
+        long remaining = waitDeadline-SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            subTitleTextView.setText("预计很快就有新人上车");
+            return ;
+        }
+        long minutes = (remaining+MINUTE_MILLIS-1)/MINUTE_MILLIS;
+        subTitleTextView.setText("预计还需要"+minutes+"分钟揽客");
+        handler.postDelayed(waitEstimateRunnable,remaining-(minutes-1)*MINUTE_MILLIS);
+    }
+
     private void setButtonTexts(String confirmText, String cancleText) {
         confirmButtonTextView.setText(confirmText);
         cancelButtonTextView.setText(cancleText);
